A phone contact written with the US country code, such as "+1 555 123 4567", is turned away as an invalid token because it has eleven digits. Address books often store numbers this way, so users have to retype a good number. Accept a leading country code 1, with or without the plus sign. Contact entries built from such a number should carry only the ten digits after the code, and the duplicate check should treat the long and short forms as the same number, on stored contacts too. All other numbers keep their text and today's results.

The rejection comes from the PHONE_TOKEN case in `validateContactEntry`. It strips the token info to digits and requires exactly 10 of them. For "+1 555 123 4567" the stripped text is "15551234567", which is eleven digits, so `conflictType` becomes `INVALID_TOKEN`. The comment above the check gives this very example as a failure, so the behaviour is deliberate. Still, the number is a perfectly good one: the only extra digit is the country code.

The simplest answer would be to let the length check accept eleven digits that start with 1. I don't like that, because validation only reports on an entry and doesn't change it. The entry would pass while still holding the long form, and whatever submits it would then get a number of a shape that has never come through before. The backend probably expects ten digits, given how strict the check is, and I don't want to depend on finding out otherwise.

So I normalise where token info enters a `P2PContactEntry`. This file has two such places for phone numbers: `createContactEntry`, which copies the info from a `P2PEditableToken`, and the phone branch of `applyContactToken`. If both drop the country code, the entry holds ten digits from then on, and the check in `validateContactEntry` can stay as strict as it is. I know that the contact view fragment builds its entry with `createContactEntry` before calling `validateContactEntry` and `findConflict`, so that route gets the new behaviour without any change of its own.

The rule itself belongs in one small static helper, `dropCountryCode`. It strips the text to digits, and if there are exactly eleven and the first is 1, it returns the last ten. Otherwise it hands back the original text, not the stripped digits. That matters because `createContactEntry` currently stores the text as typed. "(555) 123-4567" must still be stored with its brackets and dash, and only numbers that really lose a country code should come out looking different.

The duplicate check needs attention too. In `validateAgainstTokens` the edited value is stripped of non-digits, while the stored `getPhoneNumber()` is compared as it stands. Suppose a stored contact has "+15551234567" and the user enters "5551234567". Today the comparison is between "5551234567" and "+15551234567", and unless `isSameValue` is far looser than its name suggests, no conflict is found. Once long forms are accepted this gap is easier to hit, because a stored long number typed again would be shortened on the edited side only. Running both sides through `dropCountryCode` makes each of them "5551234567", and the result is `DUPLICATE_PHONE` with the stored token's ID in `conflictingTokenId`.

I deliberately don't go further and strip every stored number. A stored "(555) 123-4567" is compared with its punctuation today, and it will be afterwards. Changing that would raise new conflicts for numbers that have nothing to do with country codes, which is a separate decision. Pairs that match now keep matching, since equal digit strings either both lose the leading 1 or both stay as they are.

Null needs care, because stored numbers and token info may both be missing. The helper returns null for null, so `isSameValue` still receives the same null for a stored token without a number, and `stripNonDigits` still receives whatever it received before for the edited side. In `createContactEntry` I only call the helper when the type is `PHONE_TOKEN`. An account number that happens to have eleven digits and start with 1 must not lose its first digit, and comparing the enum with `==` also copes with a missing type.

Other shapes follow from the two conditions. "1-555-123-4567" is shortened just like the form with a plus sign. "+44 20 7946 0958" has twelve digits, stays untouched and is still rejected. An eleven-digit number starting with any other digit is also left alone and rejected. The ambiguous case is a foreign eleven-digit number that starts with 1 and is typed without its own country code: it will be read as a US number. In a form that only takes ten-digit numbers I think that is the natural reading of a leading 1, but it is the price of not insisting on the plus sign.

The length 10 is now needed by both the helper and the validation, so I give it a name, along with the country code, and use the constant in both places. The comment in `validateContactEntry` also needs rewording: an entry that still carries a country code at that point does fail, but the reader should know that entries normally arrive with it already dropped.

Tests should pin that `createContactEntry` turns "+1 555 123 4567" into "5551234567" for a phone token and leaves the same text alone for an account token, and that `applyContactToken` shortens it as well. They should also pin that "(555) 123-4567" is stored exactly as typed, that the resulting short entry validates as `VALID`, and that `validateAgainstTokens` reports `DUPLICATE_PHONE` with the long form on either side. A twelve-digit number should still give `INVALID_TOKEN`.

@@ -36,6 +36,15 @@
  * Abstract superclass to house common helper methods for P2P screen controllers.
  */
 public abstract class P2PContactFragmentController extends BaseFragment2  {
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * The only country code that is recognized in front of a phone number.
+     */
+    private static final String COUNTRY_CODE = "1";
+
     public P2PActivity activity;
     /**
      * These hold the conflict being shown. showConflictDialog sets them; the conflict handlers and
@@ -78,16 +87,18 @@
             switch (contact.getType()) {
                 case PHONE_TOKEN:
                     Iterator<P2PPhoneToken> phoneTokens = originalContact.getPhoneTokens().iterator();
-                    // Only the edited value is stripped of non-digits; stored numbers are used
-                    // unchanged. For example, "(555) 123-4567" is compared as "5551234567".
-                    String filteredNumber = ContactUtils.stripNonDigits(contact.getContactTokenInfo());
+                    // Both sides lose a leading country code, so "+1 555 123 4567" conflicts with
+                    // "5551234567". Apart from that, only the edited value is stripped of
+                    // non-digits; stored numbers without a country code are used unchanged.
+                    String filteredNumber = ContactUtils.stripNonDigits(
+                            dropCountryCode(contact.getContactTokenInfo()));
 
                     // The scan stops at the first conflicting token, so tracking holds that
                     // token's ID.
                     while (phoneTokens.hasNext() && P2PInvalidContactErrorEnum.VALID == result) {
                         P2PPhoneToken token = phoneTokens.next();
                         if (!token.getId().equals(editedContactTokenId)
-                                && ContactUtils.isSameValue(filteredNumber, token.getPhoneNumber())) {
+                                && ContactUtils.isSameValue(filteredNumber, dropCountryCode(token.getPhoneNumber()))) {
                             tracking.conflictingTokenId = token.getId();
                             result = P2PInvalidContactErrorEnum.DUPLICATE_PHONE;
                         }
@@ -167,7 +178,8 @@
                 }
             }
             if (isPhoneNumber) {
-                contact.setContactTokenInfo(token);
+                // Phone entries never carry the country code.
+                contact.setContactTokenInfo(dropCountryCode(token));
                 contact.setType(P2PContactTokenTypeEnum.PHONE_TOKEN);
             } else {
                 contact.setContactTokenInfo(token);
@@ -179,6 +191,26 @@
             contact.setType(P2PContactTokenTypeEnum.EMAIL_TOKEN);
         }
         return contact;
+    }
+
+    /**
+     * Drops the country code from a phone number. For example, "+1 555 123 4567" and
+     * "1-555-123-4567" both become "5551234567".
+     *
+     * @param phoneNumber Phone number in any formatting, may be null.
+     * @return The digits after the country code, or the given text unchanged if it has none.
+     */
+    public static String dropCountryCode(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = ContactUtils.stripNonDigits(phoneNumber);
+        // The length is checked too, so a ten-digit number starting with 1 keeps all its digits.
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return phoneNumber;
     }
 
     public static final boolean isValidEmail(CharSequence email) {
@@ -212,7 +244,12 @@
         entry.setLastName(lastName);
         // The ID is sanitized first because the token reference below is built from the stored ID.
         entry.setContactTokenId(sanitizeTokenId(contactToken.getContactTokenId()));
-        entry.setContactTokenInfo(contactToken.getContactTokenInfo());
+        String tokenInfo = contactToken.getContactTokenInfo();
+        // Only phone tokens have a country code; account numbers must keep every digit.
+        if (P2PContactTokenTypeEnum.PHONE_TOKEN == contactToken.getType()) {
+            tokenInfo = dropCountryCode(tokenInfo);
+        }
+        entry.setContactTokenInfo(tokenInfo);
         entry.setType(contactToken.getType());
         entry.setCategory(category);
         entry.setLocalLookup(localLookup);
@@ -542,9 +579,11 @@
                     }
                     break;
                 case PHONE_TOKEN:
-                    // A phone token needs exactly 10 digits after stripping. "(555) 123-4567"
-                    // passes; "+1 555 123 4567" has 11 digits and fails.
-                    if (10 != ContactUtils.stripNonDigits(editedContact.getContactTokenInfo()).length()) {
+                    // A phone token needs exactly 10 digits after stripping, as in
+                    // "(555) 123-4567". createContactEntry and applyContactToken have already
+                    // dropped a country code; an entry that still carries one here fails, so the
+                    // long form is never submitted.
+                    if (PHONE_NUMBER_LENGTH != ContactUtils.stripNonDigits(editedContact.getContactTokenInfo()).length()) {
                         pendingError.conflictType = P2PInvalidContactErrorEnum.INVALID_TOKEN;
                     }
                     break;
